The TV sign-in page loses track of its user code. When a code expires, it stays on screen while a new one is fetched, so people can type a code that no longer works. The same happens on returning to the page. If someone leaves before the first code arrives and then comes back, nothing is requested and the spinner can run forever. The page should show a code only while it is counting down and show the spinner whenever one is awaited. It should ask again on return in both cases, and stop asking once the user is signed in.

The page has two situations that matter to the person in front of the TV: a code is on its way, or a code is on screen and counting down. The present code never records which one applies. It infers it from `expiryTimer`, and that field answers a different question, namely whether a countdown was ever started.

The clearest failure is in `onStop`. It sets `codeRefreshPending = expiryTimer != null`, and `onStart` asks for a new code only if that flag is true. Before the first code arrives, `expiryTimer` is still null. `onStop` also passes null to `setUiEventListener`, so a code delivered while the page is stopped does not reach `showDeviceId`.

Take a user who picks a domain, presses home after one second and returns a minute later. Under the present lines `expiryTimer` is null, `codeRefreshPending` becomes false, and `onStart` only registers the listener again. If the code came in during that minute it is lost, and the page keeps its spinner with nothing left to end it. With the new lines `signInRunning` is already true from the first request, `codeRefreshPending` becomes true, and `onStart` calls `requestUserCode(false)`.

The second failure is what the page displays. `showDeviceId` writes the code and hides `access_code_wait`, and nothing in the expiry path undoes that. When a code with `expiresIn` = 600000 runs out after ten minutes, `onFinish` calls `doAuthStartFunctions` with true and leaves the old text in `tv_listing_keywordbox`. Until the next `showDeviceId` call, the user sees a dead code with no sign that it is dead. With the new lines the box is emptied, the spinner returns and the countdown text and wheel are cleared before the request goes out.

Returning after a stop has the same display problem. The countdown is cancelled, so the text and wheel freeze at their last values, and `onStart` requests a replacement while the old code still stands there. Expiry and return therefore need the same treatment, which suggests one function for asking rather than a reset copied into each caller.

That function is `requestUserCode`. It stops any countdown, clears `codeRefreshPending`, marks the sign-in as running, puts the page into its waiting look and then calls `doAuthStartFunctions`. The order matters: the authenticator might call back synchronously, for instance with `showNoNetworkPage`, and the page must be in its waiting state by then. Resetting the views after the call could wipe a code that had just been delivered.

The second argument of `doAuthStartFunctions` has to keep its present values. It is true when a code expires on the page and false for the first request and for a return after a stop. I do not know what the authenticator does differently for true, so I pass it through as a parameter and do not try to unify it.

I considered keeping the old code across a stop and resuming its countdown with the time that is left. That looks kinder to the user, but it is risky here. The listener is unset while the page is stopped, so a sign-in completed on a phone in that time would go unnoticed, and a resumed countdown would then sit on a code that has already been used. Asking again on return is what the page does today once a code has been shown, so I keep that and extend it to the awaited case.

For the state itself, one boolean is enough. `signInRunning` says whether the page still needs codes, and `renderUserCode` takes either a code or null for waiting, so the look follows directly from its argument. `showDeviceId` also sets the flag, because a code could arrive from a request that some other part of the program made, and today such a code also leads to a refresh on return. `expiryTimer` can then mean only what its name says, and `stopTimer` sets it back to null whenever it cancels.

Being signed in is the point where the page must stop asking. The signed-in branch of `showNoNetworkPage` already cancels the countdown for that reason, but `firstTimeListing` does not, so a countdown that is still running could request a code after the listing has taken over. Both now call `endSignIn`, which clears the flag and stops the countdown. I leave the code text alone there, because the page is probably about to be replaced and a spinner would be misleading.

In `onViewCreated` the three domain branches differ only in the `Constants.DC` value they use. Since each of them has to move to `requestUserCode`, I map the argument to a `Constants.DC` value once and run the three steps in the same order: `transformUrl`, `constructAccountsLink`, then the request. A missing or unknown domain gives null, so no authentication starts, as now. `signInRunning` stays false in that case, so a page without a domain does not begin asking for codes on return either.

There is also a double request that this settles. If the view is destroyed and rebuilt on the same fragment instance, `codeRefreshPending` can still be true from `onStop` when `onViewCreated` starts authentication, and `onStart` would then start it again. Because `requestUserCode` clears the flag, `onStart` finds nothing pending. `DomainFragment` creates the page with the no-argument constructor, and that does not change.

Two things still have to be checked against the authenticator. Returning while the first request is in flight means two requests may both answer; the later `showDeviceId` call simply replaces the code and restarts the countdown, which is probably harmless. If an expiry request fails for lack of a network, the login layout will later show a spinner where it used to show the expired code. Whoever calls `showLoginPage` then presumably starts a new request, and I want to confirm that.

A test with a fake authenticator should pin down the number of requests and their second argument. Stopping and starting before any code arrives must give a second request with false, and letting a code expire must give one with true, an empty code box and a visible spinner. After `firstTimeListing`, neither waiting past `expiresIn` nor a stop and start may produce another request. A page with no `selectedDomain` that receives no code must produce none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV sign-in page: it picks a data centre from the "selectedDomain" argument, shows the
  * sign-in text for it, starts authentication, and then displays the user code sent back through
- * the SendUiEvents callbacks. showDeviceId shows the code and starts a countdown that requests a
- * new code when it ends. The countdown is cancelled in onStop and, when one was ever started, a
- * new code is requested on the next onStart. The callbacks toggle between the login layout and the
+ * the SendUiEvents callbacks. While a code is awaited the page shows a spinner and no code.
+ * showDeviceId shows the code and starts a countdown that requests a new code when it ends. The
+ * countdown is cancelled in onStop and, when a code was shown or still awaited, a new code is
+ * requested on the next onStart. The callbacks toggle between the login layout and the
  * no-network layout, or switch to TvHeaderFragment once the user is signed in.
  */
 package com.zoho.show.tv.view
@@ -47,12 +48,18 @@
      */
     lateinit var showListingViewModel: ShowListingViewModel
     /**
-     * The countdown for the current user code; onStop cancels it but leaves the reference set.
+     * The countdown for the user code on the page; null while no code is counting down.
      */
     private var expiryTimer: CountDownTimer? = null
     /**
-     * Set in onStop to whether a countdown was ever started, since expiryTimer is never cleared
-     * back to null, and read once in onStart.
+     * True from the first request for a user code, or the first code shown, until the user is
+     * signed in. It stays false on a page that was opened without a known domain, so such a page
+     * never asks for a code by itself.
+     */
+    private var signInRunning = false
+    /**
+     * Set in onStop to whether the page still needs a code, read in onStart, and cleared by every
+     * request so that one return to the page leads to one request.
      */
     private var codeRefreshPending = false
     val authenticatorApi: ZAuthenticatorApi
@@ -85,24 +92,18 @@
         if (!authenticatorApi.isUserSignedIn()) {
             showListingViewModel.clearTvData()
         }
-        val bundle = arguments
+        val dcType = when (arguments?.getString("selectedDomain")) {
+            Domain.COM.name -> Constants.DC.COM
+            Domain.EU.name -> Constants.DC.EU
+            Domain.IN.name -> Constants.DC.IN
+            else -> null
+        }
         // When there are no arguments, or the domain matches none of the three names, no
         // authentication is started and the page shows no code.
-        if (bundle != null) {
-            val domain = bundle.getString("selectedDomain")
-            if (domain == Domain.COM.name) {
-                authenticatorApi.transformUrl(Constants.DC.COM.name)
-                constructAccountsLink(Constants.DC.COM)
-                authenticatorApi.doAuthStartFunctions(activity as ShowTvListingActivity, false, showListingViewModel.viewModelScope)
-            } else if (domain == Domain.EU.name) {
-                authenticatorApi.transformUrl(Constants.DC.EU.name)
-                constructAccountsLink(Constants.DC.EU)
-                authenticatorApi.doAuthStartFunctions(activity as ShowTvListingActivity, false, showListingViewModel.viewModelScope)
-            } else if (domain == Domain.IN.name) {
-                authenticatorApi.transformUrl(Constants.DC.IN.name)
-                constructAccountsLink(Constants.DC.IN)
-                authenticatorApi.doAuthStartFunctions(activity as ShowTvListingActivity, false, showListingViewModel.viewModelScope)
-            }
+        if (dcType != null) {
+            authenticatorApi.transformUrl(dcType.name)
+            constructAccountsLink(dcType)
+            requestUserCode(false)
         }
     }
 
@@ -123,6 +124,53 @@
         }
     }
 
+    /**
+     * Asks for a new user code and shows the page as waiting until showDeviceId brings one.
+     * codeExpired is passed on as the second argument of doAuthStartFunctions; it is true only
+     * when a code ran out while the page was showing it.
+     */
+    private fun requestUserCode(codeExpired: Boolean) {
+        val listingActivity = activity as? ShowTvListingActivity ?: return
+        stopTimer()
+        codeRefreshPending = false
+        signInRunning = true
+        // The page is reset before the call, so a callback made from inside it is not overwritten.
+        renderUserCode(null)
+        authenticatorApi.doAuthStartFunctions(listingActivity, codeExpired, showListingViewModel.viewModelScope)
+    }
+
+    /**
+     * Called once the user is signed in: the countdown ends, and neither it nor a return to the
+     * page requests another code.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        stopTimer()
+    }
+
+    /**
+     * Shows the given code with its countdown label, or, for null, the spinner with the previous
+     * code and its remaining time cleared away.
+     */
+    private fun renderUserCode(userCode: String?) {
+        val isWaiting = userCode == null
+        val keyword = view?.findViewById<TextView>(R.id.tv_listing_keywordbox)
+        keyword?.text = userCode ?: ""
+
+        val progressAccess = view?.findViewById<ProgressBar>(R.id.access_code_wait)
+        progressAccess?.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
+        val expiryTimeLabel = view?.findViewById<TextView>(R.id.expirytime)
+        expiryTimeLabel?.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+
+        // With a code on the page, the countdown fills these two on every tick.
+        if (isWaiting) {
+            val expiryTimeText = view?.findViewById<TextView>(R.id.expirytimetext)
+            expiryTimeText?.text = ""
+            val expiryWheel = view?.findViewById<ProgressBar>(R.id.expirywheel)
+            expiryWheel?.progress = 0
+        }
+    }
+
     override fun refreshListing() {
     }
 
@@ -141,12 +189,8 @@
     }
 
     override fun showDeviceId(userCode: String, expiresIn: Long) {
-        val keyword = view?.findViewById<TextView>(R.id.tv_listing_keywordbox)
-        keyword?.text = userCode
-
-        // The spinner stays visible from inflation until the first code arrives.
-        val progressAccess = view?.findViewById<ProgressBar>(R.id.access_code_wait)
-        progressAccess?.visibility = View.INVISIBLE
+        signInRunning = true
+        renderUserCode(userCode)
         // expiresIn is in milliseconds, the unit CountDownTimer takes.
         startTimer(expiresIn)
     }
@@ -158,6 +202,8 @@
     }
 
     override fun firstTimeListing() {
+        // The user is signed in, so a countdown still running must not request another code.
+        endSignIn()
         // Clearing the key listener stops key events from reaching TvDialogFragment once the
         // listing takes over.
         showListingViewModel.fetchedAuthToken(true)
@@ -168,7 +214,7 @@
         // A signed-in user is sent to TvHeaderFragment instead, with the countdown cancelled so it
         // cannot request a code afterwards.
         if (authenticatorApi.isUserSignedIn()) {
-            expiryTimer?.cancel()
+            endSignIn()
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.mainContainer, TvHeaderFragment())
                 ?.commit()
@@ -186,8 +232,7 @@
         expiryWheel?.max = (expiresIn / 1000).toInt()
         // Cancelling first keeps only one countdown alive when a new code arrives before the old
         // one ends.
-        expiryTimer?.cancel()
-        expiryTimer = null
+        stopTimer()
         expiryTimer = object : CountDownTimer(expiresIn, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val expiryTimeText = view?.findViewById<TextView>(R.id.expirytimetext)
@@ -198,17 +243,19 @@
             }
 
             override fun onFinish() {
-                // The device code has expired; request a new one
-                if (activity != null) {
-                    // Unlike onViewCreated and onStart, this call passes true as the second
-                    // argument.
-                    authenticatorApi.doAuthStartFunctions(activity as ShowTvListingActivity, true, showListingViewModel.viewModelScope)
-                }
+                // The device code has expired; take it off the page and request a new one. Unlike
+                // onViewCreated and onStart, this call passes true.
+                requestUserCode(true)
             }
         }.start()
-
-        val expiryTimeLabel = view?.findViewById<TextView>(R.id.expirytime)
-        expiryTimeLabel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets it.
+     */
+    private fun stopTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = null
     }
 
     override fun onStart() {
@@ -218,8 +265,8 @@
         if (view != null) {
             (activity as ShowTvListingActivity).setUiEventListener(this)
             if (codeRefreshPending) {
-                codeRefreshPending = false
-                authenticatorApi.doAuthStartFunctions(activity as ShowTvListingActivity, false, showListingViewModel.viewModelScope)
+                // This also clears codeRefreshPending.
+                requestUserCode(false)
             }
         }
     }
@@ -227,8 +274,10 @@
     override fun onStop() {
         super.onStop()
         (activity as ShowTvListingActivity)?.setUiEventListener(null)
-        codeRefreshPending = expiryTimer != null
-        expiryTimer?.cancel()
+        // A code sent while no listener is set never reaches the page, so an awaited code has to
+        // be requested again just like one that was already shown.
+        codeRefreshPending = signInRunning
+        stopTimer()
     }
 
 }
